The kind 0 toggle in the capture screen can only ever close the soft keyboard. Switching the flag off hides it, but switching it back on leaves the keyboard closed, so the user has to tap into the field again to start typing. Screens that want the keyboard to come back when the flag turns on have no way to ask for that. Add an opt-in way to have the keyboard shown again when the toggle leaves the flag true. Existing callers and the other kinds must behave exactly as they do now.

In kind 0 of `invoke`, the target is cast to a `SoftwareKeyboardController` and the state holder to a `MutableState`. When `checked` is clear, the state is flipped, and `hide()` is called on the controller only if the new value is false and the controller is non-null. Nothing ever happens to the keyboard when the new value is true. The inline example says the same: false flips to true and "the keyboard stays". That asymmetry is the gap. A toggle that closes the keyboard on the way off cannot reopen it on the way on.

I want this as an option rather than a change of default. The construction site in `CaptureActionLambda` builds kind 0 with `new FlagToggleAction(0, controller, this.stateHolder, this.checked)` and relies on today's behaviour. Showing the keyboard unasked could pop it up on screens that deliberately keep it closed. So I add a `showKeyboardOnEnable` field, a five-argument constructor that sets it, and I keep the four-argument constructor delegating with `false`. The kind 1 call in `VoiceComposable` keeps compiling and gets what it gets today. I also considered reusing `checked` or inventing a new kind number. But `checked` already means "leave everything alone" for kind 0. A new kind would duplicate the whole toggle-and-hide body just to add one call, so a flag read in a single branch is the smaller and clearer choice.

Inside kind 0, I read the flipped value once into a local `enabled` and test the controller for null a single time. If `enabled` is false, `hide()` runs as before. If it is true and the option is set, `show()` runs. `SoftwareKeyboardController` already offers `show()` alongside `hide()`, so no new import or dependency is needed. The `checked` path stays untouched: the state is not flipped, neither call is made, and `Boolean.TRUE` is still returned. The TRUE return matters because the wrapping accessibility action reads it as "handled". Kind 1 and the default kind never touch a controller, so they ignore the new field. I say so in a comment next to the constructor so nobody expects it to do anything there.

Two examples, each with `checked` false and a non-null controller. First, a state of false flips to true. Today nothing else happens. With the four-argument constructor that is still the case. With the option set, `show()` is called once. Second, a state of true flips to false, and `hide()` runs under both the old and the new lines whatever the option says. With a null controller, only the flag flips in every combination, matching the existing comment about null controllers. With `checked` true, the state and the keyboard stay as they are and TRUE is returned, with or without the option.

One subtle point: the old code read `getValue()` again after `setValue()`, and I keep that order. The local `enabled` is taken from the state after the write, not computed from the old value. If a `MutableState` implementation ever coerced or ignored the write, the keyboard decision would still follow what the state actually holds, exactly as before.

Several comments have to change with the code. The header comment now mentions that kind 0 can also show the keyboard when the option is set. The inline example in case 0 gains the `show()` branch. The comment about `hide()` running only once the flag is false now also covers when `show()` runs. I also change "the keyboard is not hidden" under `checked` to "not touched", since neither call happens there now.

A test should pin down that the four-argument constructor never calls `show()`, for either starting state. It should check that the five-argument constructor with the option set calls `show()` exactly once when false flips to true, and still calls `hide()` when true flips to false. It should confirm that `checked` suppresses both calls while still returning TRUE, and that a null controller with the option set only flips the state without throwing.

@@ -1,6 +1,7 @@
 /*
  * Three zero-argument click handlers selected by kind. Kind 0 toggles a Boolean state and hides
- * the keyboard when the toggle leaves it false. Kind 1 either reports false through a callback or
+ * the keyboard when the toggle leaves it false; with showKeyboardOnEnable set it also shows the
+ * keyboard when the toggle leaves it true. Kind 1 either reports false through a callback or
  * toggles the state. Any other kind either reports false or runs a stored action. The checked flag
  * decides which of the two paths each kind takes, and target and stateHolder must hold the types
  * that kind casts them to.
@@ -10,12 +11,20 @@
 public final class FlagToggleAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final boolean checked;
+    public final boolean showKeyboardOnEnable;
     public final Object stateHolder;
     public final Object target;
 
     public FlagToggleAction(int kind, Object target, Object stateHolder, boolean checked) {
+        this(kind, target, stateHolder, checked, false);
+    }
+
+    // showKeyboardOnEnable only matters for kind 0, the only kind whose target is a keyboard
+    // controller; the other kinds ignore it.
+    public FlagToggleAction(int kind, Object target, Object stateHolder, boolean checked, boolean showKeyboardOnEnable) {
         this.kind = kind;
         this.checked = checked;
+        this.showKeyboardOnEnable = showKeyboardOnEnable;
         this.target = target;
         this.stateHolder = stateHolder;
     }
@@ -26,15 +35,22 @@
             case 0:
                 androidx.compose.ui.platform.SoftwareKeyboardController controller = (androidx.compose.ui.platform.SoftwareKeyboardController) this.target;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.stateHolder;
-                // When checked is set, the state stays as it was and the keyboard is not hidden,
+                // When checked is set, the state stays as it was and the keyboard is not touched,
                 // yet TRUE is still returned. Example: a state of true flips to false and hide()
-                // runs, while a state of false flips to true and the keyboard stays.
+                // runs, while a state of false flips to true and the keyboard stays unless
+                // showKeyboardOnEnable is set, in which case show() runs.
                 if (!this.checked) {
                     mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    // hide() is called only once the flag has become false; with a null controller
-                    // only the flag flips.
-                    if (!((Boolean) mutableState.getValue()).booleanValue() && controller != null) {
-                        controller.hide();
+                    // hide() is called only once the flag has become false, and show() only once it
+                    // has become true with showKeyboardOnEnable set; with a null controller only the
+                    // flag flips.
+                    boolean enabled = ((Boolean) mutableState.getValue()).booleanValue();
+                    if (controller != null) {
+                        if (!enabled) {
+                            controller.hide();
+                        } else if (this.showKeyboardOnEnable) {
+                            controller.show();
+                        }
                     }
                 }
                 // TRUE reports the click as handled to the AccessibilityAction that wraps this
